Closing the "Chip" editor tab is supposed to ask for confirmation, because it also closes the project. The check compares the raw tab text with "Chip", so the prompt is skipped when the folder decorates that text, most likely when the config is dirty and the tab shows a leading "*". That is exactly when the prompt matters most. The interception is also fragile. If the stack's original listener cannot be found, every tab event is silently dropped. A tab item of another type makes closing fail. Closing the Chip tab should always be guarded, and a stack should never end up with a dead tab folder.

Today the stack's own tab-folder listener is taken over in hookTabFolder. A field named tabFolderListener is looked up among the fields declared by the runtime class of the presentation. The value is cast to TabFolderListener, the original is removed from the folder, and a wrapper is added. The wrapper forwards everything except close events. For close events it casts the tab to DefaultTabItem and asks handleClose first. handleClose reads the text of its item, and prompts only when that text equals "Chip" exactly.

The first weakness is how the Chip tab is recognised. The tab text is not the part's name; it is what the folder chooses to display. A default tab item probably marks a dirty part with a leading "*", and with a small minimum-characters preference it may shorten long names. Take a Chip tab whose config has unsaved changes. Its text is then probably "*Chip", and "*Chip".equals("Chip") is false. handleClose returns true, the original listener closes the tab, and the project is neither confirmed nor reset. The whole point of the prompt, including the call that offers to save the dirty config, is lost in the one case where it was needed. After the change, the part's own getName() is checked first. For that tab it yields "Chip", so the confirmation appears as it does for a clean tab.

I keep a fallback to the tab text. If a part reports a different name but the tab still reads "Chip", it should still be guarded, as it is today. That text check strips any leading "*" and surrounding blanks before comparing. So "*Chip" and "Chip" both match. A tab reading "Chips" or "Chip Config" still does not. It can only apply to a DefaultTabItem, because that is the only tab type whose item text I know how to read. The literal "Chip" moves into a constant so that both checks agree. The message text of the confirmation dialog stays word for word as it is.

The second weakness is the reflection lookup. getDeclaredFields only covers the class it is called on. If the presentation ever is a subclass of TabbedStackPresentation, the field lives in the parent and is never found. When that happens, or when reading throws IllegalAccessException, objOldTabFolderListener stays null. The code then carries on: it calls removeListener with null, which removes nothing, and adds the wrapper anyway. Whether the original then sees events twice or not at all depends on what the folder does with that null. Either way the wrapper's default branch drops every non-close event because its listener is null. Its close branch never performs the close and still runs the open-chip-config-editor command. At best the folder behaves strangely; at worst tabs can no longer be selected or closed.

I am moving the lookup into its own static helper. It walks from the runtime class up through its superclasses, stopping before Object. It returns the first field named tabFolderListener whose value really is a TabFolderListener, so a field of that name holding something else no longer causes a ClassCastException. IllegalAccessException and SecurityException are caught per class. That also covers getDeclaredFields, which can throw the latter. Each one is logged through the activator's logger, the same way the file already logs a failed new-chip shell, instead of being swallowed as the empty catch does now.

When the helper returns null, hookTabFolder logs the problem and returns at once. The folder is left exactly as the presentation set it up. That stack then loses the Chip confirmation. I prefer that to the present outcome, where it loses all tab handling. The log entry names the presentation class, so the cause can be traced. The other option I considered was to install the wrapper anyway and somehow perform closes itself. But the wrapper has no way to close a part without the original listener, so that would only imitate the stack badly.

Because the wrapper is now installed only with a non-null original, the null checks inside it go away. The close branch forwards whenever handleClose agrees. The default branch forwards unconditionally. The comments on both branches said the event is dropped or the close skipped when the listener is missing. Those comments become false and need rewriting. The closing comment about removing the original before adding the wrapper stays true, now with a real listener to remove.

The close branch also no longer casts e.tab to DefaultTabItem up front. Today any other tab type would throw there before handleClose even runs, and the tab could never be closed. handleClose now takes the tab as an AbstractTabItem, which is the type the event carries. That needs one new import from the same internal presentations package the file already uses. The DefaultTabItem-specific work is confined to the text fallback.

handleClose also gains a guard for a tab without a presentable part. Today such a tab with the text "Chip" would fail on part.getControl() while building the dialog. Now it simply closes without a prompt, like any other tab. PresentablePartFolder probably always attaches a part, so this case should be rare. What happens after OK or Cancel stays as it is, and its comment keeps describing it. On OK: handleDirtyEdit, then the new-chip shell, then clearing the project views, then true even after a printed trace. On Cancel: false. Only the first sentence of that comment, which spoke of the visible text being exactly "Chip", gets rewritten.

The open-chip-config-editor command still runs after every close event, confirmed or not, as before. I am deliberately not touching that. It is a separate decision about which editor should be selected, and this change is only about recognising the Chip tab and keeping the interception sound. The static tab-position preference, the minimum-characters handling and the theme and tab listeners are likewise untouched.

The file header describes the wrapper and the "tab titled Chip". It has to say that the listener is searched through the class hierarchy, that no wrapper is installed when it is missing, and that the Chip tab is recognised by its part name. The one caller simply constructs the factory for the workbench window configurer. Nothing it relies on changes: the constructor and createEditorPresentation keep their signatures, and the new members are private.

A test should pin down the recognition rule directly. A part named "Chip" is recognised whatever the tab shows, including "*Chip" and a shortened form. A part with another name on a default tab reading "*Chip" or " Chip " is recognised through the fallback. "Chips", "Chip Config" and an empty text are not, and a non-default tab falls back to the name alone. A null part means no prompt.

For the hook, a test can build a presentation subclass and check that the wrapper forwards a selection event to the parent's listener. It can also feed a presentation whose field holds something other than a listener and check that the folder keeps its original listener and that nothing is swallowed. A last check should confirm that a cancelled Chip close does not reach the original listener, while a confirmed one does.

@@ -1,11 +1,13 @@
 /*
  * Builds editor stacks on an UnCloseableEditorFolder, with tab position, minimum characters and
  * tab styles taken from preferences. It then replaces the stack's own tab-folder listener with a
- * wrapper. The wrapper finds the original listener by reflection and forwards every event to it,
- * except close events. A close event is forwarded only if handleClose agrees, and the
- * open-chip-config-editor command is run after every close event. Closing the tab titled "Chip"
- * asks for confirmation, offers to save a dirty config, reopens the new-chip shell and resets the
- * project views.
+ * wrapper. The original listener is found by reflection in the presentation's class or any of its
+ * superclasses; if it cannot be found, the stack keeps its own listener and no wrapper is
+ * installed. The wrapper forwards every event to the original listener, except close events. A
+ * close event is forwarded only if handleClose agrees, and the open-chip-config-editor command is
+ * run after every close event. Closing the "Chip" tab, recognised by its part name rather than by
+ * the decorated tab text, asks for confirmation, offers to save a dirty config, reopens the
+ * new-chip shell and resets the project views.
  */
 package org.cysatra.cosmart.editorPesentation;
 
@@ -28,6 +30,7 @@
 import org.eclipse.ui.internal.presentations.defaultpresentation.DefaultTabItem;
 import org.eclipse.ui.internal.presentations.defaultpresentation.DefaultThemeListener;
 import org.eclipse.ui.internal.presentations.util.AbstractTabFolder;
+import org.eclipse.ui.internal.presentations.util.AbstractTabItem;
 import org.eclipse.ui.internal.presentations.util.PresentablePartFolder;
 import org.eclipse.ui.internal.presentations.util.TabFolderEvent;
 import org.eclipse.ui.internal.presentations.util.TabFolderListener;
@@ -49,6 +52,12 @@
      * if the key is absent, getInt yields the store's default of 0.
      */
     private static int editorTabPosition = PlatformUI.getPreferenceStore().getInt("EDITOR_TAB_POSITION");
+    
+    /**
+     * Name of the editor part whose closing also closes the project. The tab may show this name
+     * decorated, for example with a leading "*" while the part is dirty.
+     */
+    private static final String CHIP_TAB_NAME = "Chip";
     
 
     @Override
@@ -102,38 +111,30 @@
             final TabbedStackPresentation result) {
         final AbstractTabFolder tabFolder = result.getTabFolder();
         
-        // Searches only the fields declared by the runtime class of result, for one named
-        // tabFolderListener. If no such field is found, or reading it throws
-        // IllegalAccessException, the old listener stays null.
-        Field[] fields = result.getClass().getDeclaredFields();
-        Object objOldTabFolderListener = null;
-        try {
-            
-            for(int i = 0; i < fields.length; i++){
-                if (fields[i].getName().equals("tabFolderListener")) {
-                    fields[i].setAccessible(true);
-                    objOldTabFolderListener = fields[i].get(result);
-                    break;
-                }
-            }
-        } catch (IllegalAccessException e1) {
+        // The listener that result installed on its tab folder is read by reflection. If it
+        // cannot be found, the folder is left exactly as result set it up: closing then works as
+        // in a plain editor stack, without the "Chip" confirmation, instead of a wrapper without
+        // a listener swallowing every event.
+        final TabFolderListener oldTabFolderListener = findTabFolderListener(result);
+        if (oldTabFolderListener == null) {
+            Activator.getDefault().getLogger().logError(
+                    "tab folder listener not found, close confirmation disabled.",
+                    new IllegalStateException(result.getClass().getName()));
+            return;
         }
-        
-        final TabFolderListener oldTabFolderListener = (TabFolderListener) objOldTabFolderListener;
         
         TabFolderListener tabFolderListener = new TabFolderListener() {
             public void handleEvent(TabFolderEvent e) {
                 switch (e.type) {
                 // The tab's data is cast to the presentable part. The original listener, which
-                // carries out the actual close, is called only when handleClose returns true and
-                // the listener was found.
+                // carries out the actual close, is called only when handleClose returns true. The
+                // tab is passed on as it is, whatever kind of tab item the folder created.
                 case TabFolderEvent.EVENT_CLOSE: {
                     IPresentablePart part = (IPresentablePart) e.tab.getData();
 
-                    DefaultTabItem tabItem = (DefaultTabItem) e.tab;
-                    boolean confirm = handleClose(site, part, tabItem);
+                    boolean confirm = handleClose(site, part, e.tab);
                     
-                    if (confirm && (oldTabFolderListener != null)) {
+                    if (confirm) {
                         oldTabFolderListener.handleEvent(e);
                     }
                     
@@ -142,29 +143,26 @@
                     
                     break;
                 }
-                // Every other event type goes unchanged to the original listener. If that listener
-                // is null, the event is dropped.
+                // Every other event type goes unchanged to the original listener, which is never
+                // null here because the wrapper is only installed once it was found.
                 default: {
-                    if (oldTabFolderListener != null) {
-                        oldTabFolderListener.handleEvent(e);
-                    }
+                    oldTabFolderListener.handleEvent(e);
                     break;
                 }
                 }
             }
 
-            // Only a tab whose visible text is exactly "Chip" triggers a prompt; every other tab
-            // closes without one. On OK, the dirty-config prompt runs, then the new-chip shell
+            // Only the "Chip" tab, as decided by isChipTab, triggers a prompt; every other tab,
+            // and a tab that carries no presentable part, closes without one. On OK, the
+            // dirty-config prompt runs, then the new-chip shell
             // opens, then the project views are cleared, and true is returned even when
             // handleDirtyEdit threw and its trace was printed. Cancel returns false and keeps the
             // tab open.
             @SuppressWarnings("restriction")
             private boolean handleClose(IStackPresentationSite site,
-                    IPresentablePart part, DefaultTabItem tabItem) {
+                    IPresentablePart part, AbstractTabItem tab) {
                 
-                String tabItemName = tabItem.getItem().getText();
-                
-                if (tabItemName.equals("Chip")) {
+                if (part != null && isChipTab(part, tab)) {
                     boolean isOk = MessageDialog.openConfirm(part.getControl().getShell(), "Close", "To close the \"Chip\" page will also close the project. Would you like to continue?");
                     if (isOk) {
                         try {
@@ -195,6 +193,30 @@
                 return true;
             }
 
+            // The part's own name is checked first, because the tab text is decorated by the
+            // folder: a dirty part probably shows a leading "*", and a long name may be shortened
+            // to the minimum number of characters. Only when the name does not match is the text
+            // of a default tab item consulted, with leading "*" marks and surrounding blanks
+            // removed.
+            @SuppressWarnings("restriction")
+            private boolean isChipTab(IPresentablePart part, AbstractTabItem tab) {
+                if (CHIP_TAB_NAME.equals(part.getName())) {
+                    return true;
+                }
+                if (!(tab instanceof DefaultTabItem)) {
+                    return false;
+                }
+                String text = ((DefaultTabItem) tab).getItem().getText();
+                if (text == null) {
+                    return false;
+                }
+                text = text.trim();
+                while (text.startsWith("*")) {
+                    text = text.substring(1).trim();
+                }
+                return CHIP_TAB_NAME.equals(text);
+            }
+
             // Resets the outline and configuration views through the controller, then uses
             // commands to close the source editor and the pin and module information views.
             private void clearProjectUI() {
@@ -213,4 +235,37 @@
         tabFolder.addListener(tabFolderListener);
     }
 
+    /**
+     * Finds the listener that the presentation installed on its tab folder. The field named
+     * tabFolderListener is searched in the runtime class of the presentation and then in each
+     * superclass up to Object, so a subclass of TabbedStackPresentation still yields the field
+     * declared by its parent. Returns null when no such field holds a TabFolderListener or when
+     * the fields cannot be read; each failure to read is logged.
+     */
+    @SuppressWarnings("restriction")
+    private static TabFolderListener findTabFolderListener(
+            final TabbedStackPresentation result) {
+        Class<?> type = result.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field[] fields = type.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getName().equals("tabFolderListener")) {
+                        fields[i].setAccessible(true);
+                        Object value = fields[i].get(result);
+                        if (value instanceof TabFolderListener) {
+                            return (TabFolderListener) value;
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                Activator.getDefault().getLogger().logError("read tab folder listener failed.", e);
+            } catch (SecurityException e) {
+                Activator.getDefault().getLogger().logError("read tab folder listener failed.", e);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
